The tag dialog builds its grid tiles in two places with separate code, once when it fills the grid and once when a newly defined tag is accepted. The fill step also buries the check for already chosen tags inside nested conditions, and the confirm step walks the adapter's tiles by index for no benefit. The rules for what makes a tile, and when it starts marked, are therefore harder to read and easy to let drift apart. Tidy this so each rule is stated once, with the same tiles, marks, order and confirmed names as today.

The dialog turns names into CustomerTagItem tiles in two situations. When the grid is filled, initTagList makes an item, sets its name from the presenter's list, possibly calls setSelected(1) and appends it to customerTagList. When the server accepts a typed tag, the response handler makes an item, sets its name to input, calls setSelected(1) and appends it to the same list. These are the same four steps, written independently, and the only real difference is whether the tile starts marked.

The fill step is also harder to follow than its job deserves. Inside the index loop sits a test for mSelectedTags being non-null and non-empty, then a loop over the labels, then the name comparison, which changes the half-built tile. The size test contributes nothing, because looping over an empty list already does nothing. The null test does matter and has to survive, since otherwise a null list would fail on the loop.

I want two small private methods. One answers whether a name is among the tags chosen beforehand, and the other appends a tile with a given name and a given starting state. With those, the fill loop reads a name and adds a tile, and the response handler adds a tile for input that is already selected. I prefer a method that appends over one that only returns a tile, because both places put the result straight into customerTagList and nothing else wants the item.

Take presenter tags A, B, C with B chosen beforehand. Today the comparison succeeds only for B, so B gets setSelected(1) while A and C never have setSelected called on them. Under the new lines isPreselected gives false, true, false, and addTile calls setSelected(1) only for B. It matters that an unmarked tile is left alone and not set to 0: the confirm step tests getSelected() for null, so the default may well be null, and other code could probably tell the two apart. If the user then defines D, both versions append D at the end with the flag at 1.

Collecting matches into a set of names would be shorter still, but it changes what happens with a label whose name is null: today labelVo.name.equals throws, whereas a set would quietly accept it. Returning at the first match has a milder form of the same effect, since a null name after the match would no longer be reached. I therefore let the scan run over every label, as it does now, and accumulate the answer. Tag lists like these are probably short, so stopping early would gain little.

The confirm step fetches the adapter's list once for its size and again for every element, although the index serves no purpose except to fetch the item. Iterating directly over getChannnelLst() visits the same tiles in the same order, and the body only reads from them. With B and D marked, the listener still gets B then D. The test on getSelected() stays exactly as it is. I leave the index loop over the presenter's list in place, because its element type is not spelled out in these lines and I do not need to commit to one here.

Callers should notice nothing. One fragment opens the dialog with its form's customLabels and another uses the constructor that takes only a context, and both depend only on the constructors and the listener interface, which keep their shape. The new methods are private. The response handler still calls notifyDataSetChanged right after the tile joins the list, so the grid refreshes as before.

A test should pin down the starting marks for a partly matching list, an empty list and a null list, including that unmatched tiles keep the default flag. It should also check that an accepted tag lands last and is included in the next confirm, and that names reach the listener in grid order. One assumption still has to be checked: the comparison now uses the name taken from the presenter, where before it read the name back from the new item, which is equivalent as long as setName and getName are plain accessors, as they probably are.

@@ -92,24 +92,23 @@
      */
     private void initTagList() {
         customerTagList = new ArrayList<>();
-        CustomerTagItem myTag;
         int size = CustomerPresenter.mCustomerTagList.size();
         for (int i = 0; i < size; i++) {
-            myTag = new CustomerTagItem();
-            myTag.setName(CustomerPresenter.mCustomerTagList.get(i).getName());
-            if(mSelectedTags != null && mSelectedTags.size() > 0){
-                for(LabelVo labelVo : mSelectedTags){
-                    // labelVo.name is dereferenced, so every LabelVo passed in must carry a
-                    // non-null name.
-                    if(labelVo.name.equals(myTag.getName())){
-                        myTag.setSelected(1);
-                    }
-                }
+            String name = CustomerPresenter.mCustomerTagList.get(i).getName();
+            addTile(name, isPreselected(name));
+        }
+    }
+
+    private boolean isPreselected(String name) {
+        boolean found = false;
+        if (mSelectedTags != null) {
+            for (LabelVo labelVo : mSelectedTags) {
+                // labelVo.name is dereferenced, so every LabelVo passed in must carry a
+                // non-null name.
+                found |= labelVo.name.equals(name);
             }
-
-            customerTagList.add(myTag);
-        }
-
+        }
+        return found;
     }
 
     @Override
@@ -125,10 +124,7 @@
                 // dialog only closes.
                 if (mTagListener != null && cusAdapter != null) {
                     ArrayList<String> selectedTagList = new ArrayList<>();
-                    int size = cusAdapter.getChannnelLst().size();
-                    for (int i = 0; i < size; i++) {
-                        CustomerTagItem item = cusAdapter.getChannnelLst().get(
-                                i);
+                    for (CustomerTagItem item : cusAdapter.getChannnelLst()) {
                         if (item.getSelected() != null
                                 && item.getSelected() == 1) {
                             selectedTagList.add(item.getName());
@@ -153,6 +149,19 @@
     }
 
     /**
+     * Appends a tile to customerTagList. An unselected tile keeps the default selected value of a
+     * new CustomerTagItem.
+     */
+    private void addTile(String name, boolean selected) {
+        CustomerTagItem tile = new CustomerTagItem();
+        tile.setName(name);
+        if (selected) {
+            tile.setSelected(1);
+        }
+        customerTagList.add(tile);
+    }
+
+    /**
      * Each call creates a fresh InputDialog and replaces mInputDialog. When the reply arrives, the
      * progress bar and the input dialog are dismissed whatever the outcome.
      */
@@ -192,10 +201,7 @@
                                         // The typed text, not anything from the reply, becomes the
                                         // tile name. It starts selected, so a following confirm
                                         // includes it.
-                                        CustomerTagItem defineItem = new CustomerTagItem();
-                                        defineItem.setName(input);
-                                        defineItem.setSelected(1);
-                                        customerTagList.add(defineItem);
+                                        addTile(input, true);
                                         cusAdapter.notifyDataSetChanged();
                                     } else {
                                         ToastUtil
